Version aliases only ever sync incrementally, from the newest `updated_at` stored locally. If a local row is wrong or a server-side change kept its old timestamp, the client can never pull it again. Callers need a way to request a full re-download, while the normal sync behaves as today.

Today `sync(Context, SyncCallback)` always goes through `requestVersionAliases`. That method reads `getLastUpdateTime("ts_book_version_alias")` and passes the result to `buildSyncParams` as `update_date`. The server therefore only returns rows changed after the newest local `updated_at`. There is no way to ask for everything again. The only time the client sends no date is when the table is empty and `MAX(updated_at)` comes back null. A row that was saved with a bad value, or changed on the server without a newer timestamp, stays stale for good.

I want an explicit full-sync option on the public entry point. I add an overload `sync(Context, boolean fullSync, SyncCallback)`. The existing two-argument `sync` delegates to it with `false`, so the login flow, which calls `sync(context, callback)`, keeps exactly its current behaviour. The flag is passed down to `requestVersionAliases`. When it is set, the flag replaces the timestamp lookup with null.

I choose null deliberately instead of inventing a sentinel date. Null is what an empty table already produces, so the server receives the same `update_date` it gets on a first install. That is a request it presumably already answers with the full list. Clearing the table before syncing would be another option, but it would leave the user with no aliases if the request fails. It would also put deletion logic next to the network call.

Nothing else has to change. `saveVersionAliases` already upserts: ids found by `queryExistingIds` are updated and the rest are inserted. A full response therefore overwrites existing rows in place. Rows that exist locally but are missing from the server response are not removed, which matches today's incremental behaviour.

For example, if the newest local `updated_at` is "2020-05-01 10:00:00", `sync(ctx, cb)` and `sync(ctx, false, cb)` both send that value as before, while `sync(ctx, true, cb)` sends null. On an empty table all three send null. A test should pin down that the two-argument form still sends the stored timestamp and that the `true` form sends null.

@@ -30,7 +30,17 @@
      * @param callback
      */
     public void sync(Context context, final SyncCallback callback) {
-        requestVersionAliases(context, new SyncListener() {
+        sync(context, false, callback);
+    }
+
+    /**
+     * 从网络获取同步数据
+     * @param context
+     * @param fullSync 为true时忽略本地最后更新时间，重新拉取全部数据
+     * @param callback
+     */
+    public void sync(Context context, boolean fullSync, final SyncCallback callback) {
+        requestVersionAliases(context, fullSync, new SyncListener() {
             @Override
             public void onDataReceived(SyncVersionAliasBean bean) {
                 saveVersionAliases(bean);
@@ -53,7 +63,7 @@
         void onFailed(int errorCode, String message);
     }
 
-    private void requestVersionAliases(Context context, final SyncListener listener) {
+    private void requestVersionAliases(Context context, boolean fullSync, final SyncListener listener) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (listener != null) {
                 listener.onFailed(SyncListener.LOCAL_ERROR, "");
@@ -62,7 +72,8 @@
         }
         String url = UrlString.SYNC_VERSION_ALIAS();
 
-        String lastUpdate = getLastUpdateTime("ts_book_version_alias");
+        // 全量同步时不传最后更新时间，与本地表为空时一致
+        String lastUpdate = fullSync ? null : getLastUpdateTime("ts_book_version_alias");
         Map<String, Object> logParams = buildSyncParams(lastUpdate);
 
         HttpUtils.post2(url,
